The landing screen repeats the bare request code 1 in every branch of the routing switch and again when it opens the main screen. Nothing in the code says these must stay equal, yet they must, because the result handler treats every result the same way. The profile refresh is also hard to follow. It writes the setting status up to three times and the stored name up to twice, and only the last write counts. This should read as one clear decision per value, while every stored outcome stays exactly as it is today.

The routing screen starts each login or setup screen with `startActivityForResult` or `Router.handle`, and in all five places the request code is the literal `1`. `openMainActivity` passes the same `1`, and its comment explains why: a result from the main screen should come back through `onActivityResult` like any other. That method ignores the request code and only checks for `RESULT_EXIT`. Today the six literals agree only because they were typed the same way. If someone changes one of them, nothing flags it, and the comment in `openMainActivity` would then describe something the code no longer guarantees.

I will give that code a name in one place, a private constant next to `RESULT_EXIT`, and use it at all six call sites. It stays private. Other classes only use `RESULT_EXIT`, which they pass to `setResult`, and the request code is internal to this screen. Its value stays `1`, so every started screen gets exactly the same request code as now. I will reword the comment in `openMainActivity` to point at the shared code instead of repeating the number.

I considered folding the switch into a helper that maps a status to a destination and then calls `Router.handle` once. The password-input branch is the obstacle. It builds an `Intent` through `LoginPasswordActivity.createIntent` instead of a route, so a helper would need two kinds of result. I also cannot be sure what type `UriCreator` returns without checking that class. A shared constant removes the real duplication without guessing at those types, and the switch keeps its present shape. That includes the empty `default`, which leaves the screen showing.

The second problem is inside the `NetSubscriber` callback of `updateUserModel`. The status is first set to `SETTINGS_STATUS_SHOULD_SET_NAME`. It is raised to `SETTINGS_STATUS_SHOULD_SET_PAYMENT_PASSWD` when `user.name` is non-empty, and then overwritten with `SETTINGS_STATUS_DONE` when `has_payment_password` is true. The name is written from `user.name` and may then be overwritten from `user.nickname`. The comments have to explain that "the nickname is written last", which is a sign the code shows the order of writes rather than the rule. There is also a pointless alias, `MyProfileBean bean = o;`, whose only use is to read `bean.user`.

I will restate both decisions as exclusive branches. For the name: if the nickname is non-empty, store it; otherwise, if the name is non-empty, store that; otherwise do not call `setName`. The final stored value is the same in every case. Both present gives the nickname, as the old last-write did. Only one present gives that one. Neither present leaves the old stored name in place, because the old code also skipped both calls. The only difference is an intermediate `setName(user.name)` that was immediately overwritten, and nothing in between reads it.

For the status, the order of checks is reversed so the strongest condition comes first. A payment password gives `SETTINGS_STATUS_DONE` and calls `BxUtils.syncProfile(user)`. Otherwise a non-empty name gives `SETTINGS_STATUS_SHOULD_SET_PAYMENT_PASSWD`. Otherwise the status is `SETTINGS_STATUS_SHOULD_SET_NAME`. This matches the old cumulative writes case by case, because the `DONE` write always came last and always won. I keep the variables unchanged in type and avoid holding the status in a local. The switch in `authFlow` compares it against case constants, and I would rather not assume whether those are ints or strings.

Two examples. Take a profile with name "A", no nickname and no payment password. Today the code writes `SHOULD_SET_NAME`, then the name "A" and `SHOULD_SET_PAYMENT_PASSWD`, and stops: the stored status is the payment-password one and the stored name is "A". Afterwards the nickname branch is skipped, "A" is stored, the payment check fails, the name check passes, and the status is `SHOULD_SET_PAYMENT_PASSWD`. Same state. Now take an empty name, nickname "B" and a payment password. Today: `SHOULD_SET_NAME`, then the name "B", then `DONE` and the sync. Afterwards: the name "B", then `DONE` and the sync. Same state, and `syncProfile` still runs after the name and status are stored.

The order of the individual preference writes shifts a little. `setUserId` now comes before any status write, where before it followed the first `SHOULD_SET_NAME` write. Nothing runs between those writes and the callback's `finish()`, so no reader can observe the order. The `finish()` at the end of the callback stays where it is. In the `DONE` path the activity is already finishing, so calling it again is harmless. Removing it would be a separate decision outside this cleanup.

The header comment still says the screens are opened "using request code 1". That remains true, because the constant's value is 1, so it needs no change. The comment in `onActivityResult` says the request code is ignored, which also remains true. The comment in `updateUserModel` that walks through the status example has to be rewritten so it describes the branch order rather than a sequence of overwrites. I keep its example, an empty name with a payment password giving `DONE`, because that is still the behaviour most likely to surprise a reader.

Callers are unaffected. The sign-out helper only starts this activity by class. The setup screens only read `RESULT_EXIT`, which keeps its name, visibility and value. `onCreate`, the timer and `SPLASH_DISPLAY_LENGTH` are untouched.

A test for this area should pin down the profile-to-status mapping across all four combinations of empty or non-empty name and true or false `has_payment_password`. It should also check that the nickname wins over the name, and that a profile with neither leaves a previously stored name alone. Because the test harness can build this activity, it could also assert that every screen started from `authFlow` and from `openMainActivity` carries the same request code.

Finally, a note on the constant's name. It describes what the code is for, routing through the authentication and setup steps, rather than which screen is opened. That fits because one code deliberately covers every destination, the main screen included.

@@ -42,6 +42,12 @@
      */
     public static final int RESULT_EXIT = 99;
 
+    /**
+     * The one request code used for every screen started from here. onActivityResult handles all
+     * of them alike, so they must share it.
+     */
+    private static final int REQUEST_CODE_AUTH = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,20 +64,20 @@
         // A status that matches no case starts nothing, which leaves this screen showing.
         switch (UserMyself.getSettingStatus()) {
             case UserMyself.SETTINGS_STATUS_SHOULD_LOGIN:
-                Router.handle(this, UriCreator.login(), 1);
+                Router.handle(this, UriCreator.login(), REQUEST_CODE_AUTH);
                 break;
             case UserMyself.SETTINGS_STATUS_SHOULD_INPUT_LOGIN_PASSWD:
                 Intent inputLoginPass = LoginPasswordActivity.createIntent(this, "input_pass");
-                startActivityForResult(inputLoginPass, 1);
+                startActivityForResult(inputLoginPass, REQUEST_CODE_AUTH);
                 break;
             case UserMyself.SETTINGS_STATUS_SHOULD_SET_NAME:
-                Router.handle(this, UriCreator.setUserName(), 1);
+                Router.handle(this, UriCreator.setUserName(), REQUEST_CODE_AUTH);
                 break;
             case UserMyself.SETTINGS_STATUS_SHOULD_SET_PAYMENT_PASSWD:
-                Router.handle(this, UriCreator.setPayPass(), 1);
+                Router.handle(this, UriCreator.setPayPass(), REQUEST_CODE_AUTH);
                 break;
             case UserMyself.SETTINGS_STATUS_SHOULD_SET_LOGIN_PASSWD:
-                Router.handle(this, UriCreator.setPass(), 1);
+                Router.handle(this, UriCreator.setPass(), REQUEST_CODE_AUTH);
                 break;
             case UserMyself.SETTINGS_STATUS_DONE:
                 startPushService();
@@ -91,30 +97,29 @@
         Api.get().getMyProfile()
                 .compose(new NetTransformer<>("me", MyProfileBean.class))
                 .subscribe(new NetSubscriber<>(o -> {
-                    MyProfileBean bean = o;
-                    MyProfileBean.UserBean user = bean.user;
+                    MyProfileBean.UserBean user = o.user;
 
-                    // The status is rebuilt from the profile. It starts at SHOULD_SET_NAME, a
-                    // non-empty name raises it to SHOULD_SET_PAYMENT_PASSWD, and
-                    // has_payment_password sets DONE whatever the name is. For example, an empty
-                    // name with a payment password gives DONE.
-                    UserMyself.setSettingStatus(UserMyself.SETTINGS_STATUS_SHOULD_SET_NAME);
                     UserMyself.setUserId(user.id);
 
-                    if (!TextUtils.isEmpty(user.name)) {
+                    // The nickname wins over the name when both are present. With neither, the
+                    // stored name is left as it is.
+                    if (!TextUtils.isEmpty(user.nickname)) {
+                        UserMyself.setName(user.nickname);
+                    } else if (!TextUtils.isEmpty(user.name)) {
                         UserMyself.setName(user.name);
-                        UserMyself.setSettingStatus(UserMyself.SETTINGS_STATUS_SHOULD_SET_PAYMENT_PASSWD);
                     }
 
-                    if (!TextUtils.isEmpty(user.nickname)) {
-                        // When both are present the nickname is written last, so it is the stored
-                        // name.
-                        UserMyself.setName(user.nickname);
-                    }
-
+                    // The status is rebuilt from the profile. has_payment_password gives DONE
+                    // whatever the name is; for example, an empty name with a payment password
+                    // gives DONE. Otherwise a non-empty name leaves only the payment password to
+                    // set, and without a name the name is still needed.
                     if (user.has_payment_password) {
                         UserMyself.setSettingStatus(UserMyself.SETTINGS_STATUS_DONE);
                         BxUtils.syncProfile(user);
+                    } else if (!TextUtils.isEmpty(user.name)) {
+                        UserMyself.setSettingStatus(UserMyself.SETTINGS_STATUS_SHOULD_SET_PAYMENT_PASSWD);
+                    } else {
+                        UserMyself.setSettingStatus(UserMyself.SETTINGS_STATUS_SHOULD_SET_NAME);
                     }
 
                     finish();
@@ -128,9 +133,9 @@
     public void openMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Uses the same request code 1 as the setup screens, so a result from here also goes to
+        // Uses the same REQUEST_CODE_AUTH as the setup screens, so a result from here also goes to
         // onActivityResult.
-        this.startActivityForResult(intent, 1);
+        this.startActivityForResult(intent, REQUEST_CODE_AUTH);
     }
 
     @Override
